Search results are only meant to count while a typing search is the latest event, but today only successful results respect that. A late error or loading event from a search request still overwrites the search state after the user has moved on from the typing search. The stale request can then replace whatever is showing with an error or a spinner. Every non-idle result from a search request should follow the same rule as successes: it changes the state only while a typing search is the latest event. Otherwise it leaves the state alone.

The reducer takes one AdviceEvent from a search request and maps it onto the view model's state flows. An IdleResult does nothing. A SuccessResult is applied only when `searchViewModel._lastEvent.getValue()` is a TypingSearch. An ErrorResult writes an ErrorState into `_events` unconditionally. Anything else, null included, writes `LoadingState.INSTANCE` into `_events`, also unconditionally. The comments say this outright: "Errors apply whatever _lastEvent holds, unlike successes" and "sets LoadingState without checking _lastEvent".

The success guard exists because a search request can outlive the typing search that started it. Once `_lastEvent` holds something other than a TypingSearch, results from that request belong to a search that is no longer shown, so they are dropped. That reasoning covers errors and loading events just as well. A request that fails after the user has left the typing search still replaces the current `_events` value with an ErrorState. A request whose loading event arrives late puts LoadingState over whatever is there. That is the inconsistency. A stale success is ignored, but a stale failure from the same request is not, so the state the user sees depends on how the old request happened to end.

The reducer is handed to `collectLatest`, so a newer upstream emission cancels the handler for an older one. That does not help here. The events that matter come from the same request after the typing search has ended, and nothing in the reducer tells them apart from relevant ones except `_lastEvent`.

The fix is to make the `_lastEvent` check govern every non-idle branch, not just the success branch. I read `_lastEvent` once, right after `searchViewModel` is taken from `this.viewModel`, into a local `isTyping`. All three branches then use that one value. Nothing in `invokeSuspend` suspends between that read and the writes. Reading once therefore gives the same answer as reading inside each branch, and it states the rule in one place.

The code itself suggests another shape: change the outer condition to `!isIdle && isTyping` and drop the inner success check. That is tidier, but it means pulling the whole success body, with its three nested update loops, out by one level of indentation. The logic would not change, yet most of the method would be rewritten. I would rather keep the branch structure and swap the inner success condition for `isTyping`. Then I wrap the error body in `if (isTyping)` and turn the final `else` into `else if (isTyping)`. The loading body does not need to move at all, and the error body only gains one level.

The order of the tests matters in one respect. The error branch stays `else if (adviceEvent instanceof ErrorResult)` with the `isTyping` check inside it, not folded into its condition. If I wrote `else if (adviceEvent instanceof ErrorResult && isTyping)`, a stale ErrorResult would fall through to the final branch. It would not set loading, since that branch now also needs `isTyping`, so the outcome would be the same. But the fallthrough would make the error case depend on the loading case's guard, which is fragile. Keeping the type test and the typing test separate makes each branch say plainly what it does.

Take an example where `_lastEvent` holds a value that is not a TypingSearch and an ErrorResult arrives carrying some AppError. Today the retry loop runs, `_events` ends up as `new ErrorState(th)`, and whatever was there is lost. With the change, `isTyping` is false, the error branch's inner block is skipped, and `_events` and `_pendingRequest` keep their previous values. If `_lastEvent` does hold a TypingSearch, the same ErrorResult still produces an ErrorState, exactly as before.

A second example is a non-idle event that is neither success nor error, say a loading event, arriving while `_lastEvent` is not a TypingSearch. Today `_events` becomes `LoadingState.INSTANCE`. Afterwards it is untouched. While a typing search is current, loading still sets LoadingState. A success while typing behaves exactly as now, in both the empty-results path and the path that writes `_pendingRequest` and then `_events`.

The null case needs a thought. `invoke` casts its argument to AdviceEvent, and null passes that cast. The `event` field also stays null if `create` is never used. A null event fails every `instanceof`, including the IdleResult test, so it lands in the final branch. It still sets LoadingState, but now only while a typing search is the latest event. The Javadoc on `event` says that if it stays null "LoadingState is set". That is no longer unconditionally true, so that comment has to say it happens only while `_lastEvent` holds a TypingSearch.

Other comments have to follow. The file header says ErrorResult and other events apply "with no TypingSearch check for either". It has to say instead that every non-idle event needs a TypingSearch in `_lastEvent`. The comment on the error branch now claims the opposite of what the code does. The comment on the loading branch says it does not check `_lastEvent`. Both are rewritten. The old "Results only apply while a typing search is the latest event" note above the success check moves up to where `isTyping` is computed, since it now covers all three branches.

Callers see no signature change. The caller passes `SearchResultsReducer(viewModel, null)` to `collectLatest`, and the constructor, `create`, `invoke` and the public fields all stay as they are. The only observable difference is that stale errors and loading events no longer touch `_events`. The retry loops around `j` keep their current form, and the SuccessState, ErrorState and LoadingState values built are the same objects as before.

A test should pin down the four combinations of `_lastEvent` (TypingSearch or not) with ErrorResult and with a non-success, non-error event. Non-typing must leave `_events` at its prior value, and typing must produce ErrorState and LoadingState respectively. It should also pin down that a null event with a non-typing `_lastEvent` leaves `_events` alone. Finally it should check that the existing success cases, with both lists empty and with one non-empty, are unchanged under a TypingSearch.

@@ -1,10 +1,10 @@
 /*
  * Applies one AdviceEvent from a search request to the view model's search state. IdleResult
- * changes nothing. A SuccessResult counts only while _lastEvent holds a TypingSearch. If its
+ * changes nothing, and every other event counts only while _lastEvent holds a TypingSearch, so a
+ * request that outlives its typing search cannot overwrite the state. If a SuccessResult's
  * SearchRecommendationFor data has neither popular products nor popular suppliers, _events gets a
  * SuccessState built on a fresh SearchModel(); otherwise the data goes into _pendingRequest and
- * then into a SuccessState. ErrorResult yields ErrorState and any other event yields LoadingState,
- * with no TypingSearch check for either.
+ * then into a SuccessState. ErrorResult yields ErrorState and any other event yields LoadingState.
  */
 package app.search;
 
@@ -23,7 +23,8 @@
 
 public final class SearchResultsReducer extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set only by create. If it stays null, every instanceof test fails and LoadingState is set.
+     * Set only by create. If it stays null, every instanceof test fails and LoadingState is set
+     * while _lastEvent holds a TypingSearch.
      */
     public Object event;
     public final SearchViewModel viewModel;
@@ -56,11 +57,14 @@
         AdviceEvent adviceEvent = (AdviceEvent) this.event;
         boolean isIdle = adviceEvent instanceof IdleResult;
         SearchViewModel searchViewModel = this.viewModel;
+        // Every kind of result only applies while a typing search is the latest event. Once the
+        // user has left the typing search, a late success, error or loading event from its request
+        // belongs to a search that is no longer shown.
+        boolean isTyping = searchViewModel._lastEvent.getValue() instanceof TypingSearch;
         // An idle event leaves _events, _pendingRequest and every other field untouched.
         if (!isIdle) {
             if (adviceEvent instanceof SuccessResult) {
-                // Results only apply while a typing search is the latest event
-                if (searchViewModel._lastEvent.getValue() instanceof TypingSearch) {
+                if (isTyping) {
                     SuccessResult successResult = (SuccessResult) adviceEvent;
                     // data is read as SearchRecommendationFor for the emptiness checks, and in the
                     // non-empty branch the same object is also cast to SearchModel, so it has to
@@ -95,18 +99,20 @@
                     }
                 }
             } else if (adviceEvent instanceof ErrorResult) {
-                // Errors apply whatever _lastEvent holds, unlike successes.
-                O0_2 mutableStateFlow4 = O0_2.of(searchViewModel._events);
-                app.auth.AppError th = ((ErrorResult) adviceEvent).exception;
-                while (true) {
-                    Object value5 = mutableStateFlow4.getValue();
-                    if (mutableStateFlow4.j(value5, new ErrorState(th))) {
-                        break;
+                // Errors, like successes, only apply while a typing search is the latest event.
+                if (isTyping) {
+                    O0_2 mutableStateFlow4 = O0_2.of(searchViewModel._events);
+                    app.auth.AppError th = ((ErrorResult) adviceEvent).exception;
+                    while (true) {
+                        Object value5 = mutableStateFlow4.getValue();
+                        if (mutableStateFlow4.j(value5, new ErrorState(th))) {
+                            break;
+                        }
                     }
                 }
-            } else {
-                // Any event that is not idle, success or error, including null, sets LoadingState
-                // without checking _lastEvent.
+            } else if (isTyping) {
+                // Any event that is not idle, success or error, including null, sets LoadingState,
+                // but only while a typing search is the latest event.
                 O0_2 mutableStateFlow5 = O0_2.of(searchViewModel._events);
                 Object value6;
                 do {
